The privacy name list fails in unhelpful ways when its inputs are not what it assumes. If the row layout lacks one of its child views, the crash is a bare NullPointerException at bind time, far from the cause. A missing ViewHolder tag gives a ClassCastException, and a cursor with too few columns fails with whatever the cursor throws. A row whose number is empty still has a live call button that tries to dial nothing. Each failure should be reported where it happens, with a message that says what was expected. A row with no number should show a disabled call button.

The adapter leans on three assumptions it never checks. In newView it looks up four children by id and casts each one straight into the ViewHolder fields. In bindView it casts view.getTag() to ViewHolder and reads cursor columns 0, 1 and 2 by position. When any of these assumptions fails, the failure appears somewhere unrelated to its cause. A missing id in the row layout leaves a null field in the holder. Nothing complains until bindView calls setText or setVisibility on that field and throws a NullPointerException with no hint about which view is missing.

The cursor side is similar. If the query feeding the adapter changes its projection and returns only id and name, cursor.getString(2) fails inside the cursor implementation. The exception type and text then depend on the cursor class, probably an index or window error. Neither says that this adapter needs id, name and number in that order. The tag cast fails in the same opaque way, with a ClassCastException or, for a null tag, a NullPointerException on the first holder field access.

I want each of these to fail immediately, with a message that names the expectation. For the cursor, I check cursor.getColumnCount() against a small constant, MIN_COLUMN_COUNT = 3, before the first read. The check throws IllegalArgumentException with the actual count, the row position and the expected columns. It must come before cursor.getLong(0), so no partial read happens first. For the tag, I read it into an Object and test instanceof ViewHolder. If it fails, IllegalStateException reports the class actually found, or null, and says that the view has to come from newView. The comment above those lines currently says the code merely relies on the tag and reads columns by position. I rewrite it to say both assumptions are now checked.

For the children I add a private static helper, requireChild. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException if the view is absent, and also if the view has the wrong type, because a mistyped view would otherwise become a ClassCastException at the cast. It returns type.cast(child), so the four assignments in newView keep their shape and lose the explicit casts. I considered null checks in bindView instead. That would report the problem once per bind rather than once per inflation, and by then the cause is further away. Checking in newView also lets the message name the layout, listitem_privacycontact_name.

The empty number is the one case where I change visible behaviour instead of only sharpening an exception. Today bindView falls back to the number when the name is empty. A row with both empty therefore shows a blank name and number, and its call button is still wired to new DialClickListener(this, ""). That listener passes the empty string on to the dialer. Disabling the button for such rows is the honest result. Because views are recycled, the enabled state and the listener must both be set on every bind. A row that was disabled and is later reused for a real number would otherwise stay dead. So the non-empty branch calls setEnabled(true) and attaches the listener. The empty branch calls setEnabled(false) and clears the listener with setOnClickListener(null).

Edit mode is unaffected. That branch hides the call button and returns before the dial wiring, so isFlagged(number) still gets the same argument. The empty-number handling only matters when the call button is visible.

Here are two concrete cases. Take a cursor with two columns at position 0. Today it gets through cursor.getLong(0) and fails on cursor.getString(2) with the cursor's own exception. With the change it throws IllegalArgumentException reading "Name cursor has 2 columns at position 0; expected at least 3 (id, name, number)" before any read. Next, take a row with id 7, name "" and number "" outside edit mode. Today it shows an empty name line and an enabled call button that dials "". With the change it shows the same text, but the call button is visible and disabled, with no listener.

Callers may notice that the exception types change. The ClassCastException and NullPointerException from a bad tag or layout become IllegalStateException, and a short cursor now raises IllegalArgumentException. Nothing should catch those today, since they indicate programming errors, so I don't expect anything to depend on the old types. NameFragment constructs the adapter with (this, activity, cursor), and that signature does not change. DialClickListener reaches owner.host.activity, and host stays a package-visible final field. ViewHolder is still constructed with the adapter, so those users keep working. The notifyDataSetChanged path and onNumberResolved are not involved.

The debug log at position 1 stays as it is. It reads the same id, number and name variables, and it now runs only after the column check has passed.

A test should cover four things. A cursor with fewer than three columns should give IllegalArgumentException with the count in the message. Binding a view whose tag is null or of another type should give IllegalStateException naming that type. Inflating a layout that lacks item_btn_call should fail in newView with the id name in the message. Finally, binding a row with an empty number and then rebinding the same view to a non-empty number should show the button disabled with no listener first, then enabled with a DialClickListener, which pins down the recycling reset.

@@ -19,6 +19,9 @@
 import com.mivaro.phonesecurity.device.SystemUtils;
 
 final class NameCursorAdapter extends NameLookupAdapter {
+    /** The cursor must provide at least the id, name and number columns, in that order. */
+    private static final int MIN_COLUMN_COUNT = 3;
+
     final NameFragment host;
 
     public NameCursorAdapter(NameFragment nameFragment, Context context, Cursor cursor) {
@@ -28,9 +31,21 @@
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
-        // Relies on newView having set the ViewHolder tag. Cursor columns are read by position: 0
-        // is the id, 1 the name and 2 the number.
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // The view must carry the ViewHolder tag set by newView, and the cursor columns are read by
+        // position: 0 is the id, 1 the name and 2 the number. Both are checked up front so a bad
+        // view or projection fails here with a clear message rather than deeper in the bind.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Row view has no ViewHolder tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); bindView needs a view created by newView");
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        if (cursor.getColumnCount() < MIN_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Name cursor has " + cursor.getColumnCount()
+                    + " columns at position " + cursor.getPosition()
+                    + "; expected at least " + MIN_COLUMN_COUNT + " (id, name, number)");
+        }
         long id = cursor.getLong(0);
         String displayName = null;
         String number = cursor.getString(2);
@@ -54,25 +69,50 @@
             return;
         }
         viewHolder.callButton.setVisibility(View.VISIBLE);
-        // A new listener is attached on every bind because a recycled view may now show a
-        // different number.
-        viewHolder.callButton.setOnClickListener(new DialClickListener(this, number));
+        // A row without a number has nothing to dial, so its call button is disabled instead of
+        // being wired to an empty number. The enabled state and listener are reset on every bind
+        // because a recycled view may now show a different number.
+        if (TextUtils.isEmpty(number)) {
+            viewHolder.callButton.setEnabled(false);
+            viewHolder.callButton.setOnClickListener(null);
+        } else {
+            viewHolder.callButton.setEnabled(true);
+            viewHolder.callButton.setOnClickListener(new DialClickListener(this, number));
+        }
         viewHolder.checkBox.setVisibility(View.GONE);
     }
 
     /**
      * Caches the row's four child views in a ViewHolder tag so bindView avoids findViewById.
+     * Fails with a message naming the view when the row layout lacks one of them or it has the
+     * wrong type.
      */
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         View newView = super.newView(context, cursor, viewGroup);
         ViewHolder viewHolder = new ViewHolder(this);
-        viewHolder.nameView = (TextView) newView.findViewById(R.id.item_tv_name);
-        viewHolder.numberView = (TextView) newView.findViewById(R.id.item_tv_number);
-        viewHolder.checkBox = (CheckBox) newView.findViewById(R.id.item_chk_select);
-        viewHolder.callButton = (ImageButton) newView.findViewById(R.id.item_btn_call);
+        viewHolder.nameView = requireChild(newView, R.id.item_tv_name, "item_tv_name", TextView.class);
+        viewHolder.numberView = requireChild(newView, R.id.item_tv_number, "item_tv_number", TextView.class);
+        viewHolder.checkBox = requireChild(newView, R.id.item_chk_select, "item_chk_select", CheckBox.class);
+        viewHolder.callButton = requireChild(newView, R.id.item_btn_call, "item_btn_call", ImageButton.class);
         newView.setTag(viewHolder);
         return newView;
+    }
+
+    /**
+     * Finds a child of the row and checks its type, so a broken row layout is reported when the
+     * row is created rather than as a NullPointerException or ClassCastException during binding.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout listitem_privacycontact_name has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in row layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
